The tests for simple on-the-spot cases look at only part of what sending does. The upload test passes whenever a failure is told, even if the case goes wrong before any file is sent, and no test shows that the same kind of upload succeeds when the server accepts everything. The screen test takes whichever matching record comes last, so a case sent twice, or sent before the offered number is accepted, goes unnoticed. Cover the successful upload, tie the failure to the files, and require exactly one stored case, sent only after acceptance.

The upload test today points the attachment path at a handler that answers 500, hands a case to the presenter, waits for the first callback and compares the recorded words with "[failed]". That is the right outcome, but the check says nothing about why the upload fails. The comment in the test claims that the case is taken and its files are not, and nothing there holds the presenter to that claim.

Take the case numbered 41 for ship 浙岱渔07712. If the presenter trips over the case data and reports a failure before it asks for the attachment path, the recorded list is still "[failed]" and the present test passes. The test then describes a file failure that never happens. So I want the failing handler to note each request it refuses, and the test to require at least one such note.

With that in place, the same early failure gives "[failed]" and an empty list of refusals, so the second assertion fails. When the files really are refused, the handler adds its note before it sends the 500, so the note is in the list by the time any failure caused by that answer can be told. The order inside the handler matters, and I keep the note first.

The other half of the gap is that the recording view has a word for success, "sent", and no test ever expects it from the presenter. A failure test without its counterpart is weak: if the hand-built case could never be uploaded at all, nobody would learn it from here. The natural control is the same construction with the attachment path left alone, expecting "[sent]".

For that control I use another ship, 浙岱渔07713, and number 42. Sending the first ship's case again would mix two questions, because the server has probably kept something of the case whose files failed, and the result could then depend on which test runs first. Separate ships and numbers keep the two tests independent in either order.

Both upload tests need the same ship, static case, recording view and wait. Copying the anonymous view would double the longest part of the test for two changed strings. I would rather let the existing body become a helper that takes the ship's name and the number, starts the upload, waits for the first callback and returns what has been told. Each test then reads as its server condition and its expected words.

The session stays in the tests and out of the helper. The failure test now resumes it before it swaps the handler, and I want to keep that order, so that nothing the resume does can run into the 500. The kept handler is still put back in a finally block, and that block now surrounds the helper call. An upload that times out throws out of the helper and still leaves the normal route in place for whatever follows.

The helper returns the live copy-on-write list. Both tests turn it into a string straight away, so the meaning is what it is now: the only callback so far is the expected one. I do not promise that no further callback comes later. That would need an arbitrary pause, and the present check makes no such promise either.

The screen test has a similar looseness at its end. It scans every smallCase record and keeps the last one with the ship's name. If the case is stored twice, both times with number 3, the scan picks the second copy and every later assertion holds. If no record matches, sent stays null and the next line dies with a null pointer, which says little about the cause.

Collecting all matching records and requiring exactly one settles both. Two copies give a size of 2 against an expected 1, and a missing case gives 0 against 1, each as a plain assertion failure. With a single record the test goes on to the same object as today, and the number, prefix and address checks that follow are untouched.

The same lookup is useful before the dialog is accepted. The title and text are checked and then the positive button is clicked, but nothing shows that the case waits for that click. If it were sent together with the question, the present test would still find it at the end. Asking the store for this ship while the dialog is up must give no records, and afterwards exactly one.

I also check there that the EASY_CASE_NUM3 counter does not already read 4. The wait after the click relies on this: a counter that reads 4 beforehand would let the wait end at once and prove nothing. I compare against 4 only, and do not insist on 1, because 1 is merely the default handed to getInt and what an earlier step may store is not this test's concern.

The lookup compares vessel and shipName in the same way as the present loop, so it places no new demand on the shape of the records. It serves the screen test twice and the successful upload once. In the upload test I check the count and caseNumber2, which is "42" for the new case. That shows the case handed to the presenter is the one that reaches the store, and not merely that some success is told.

The screen test has to run first, as methods run in ascending order of name. A name that begins with "theUpload" sorts after one that begins with "aTaken", so the new test does not disturb that. Two comments need to follow the change: the opening description, which counts the tests and says what each does, and the note on the backend start, which speaks of two tests that resume a session where there are now three. Only test code is involved, so the app behaves as before.

@@ -2,10 +2,12 @@
  * Drives the simple on-the-spot case through the real screens and through its presenter, against a
  * backend started once for the class. The first test resumes a session, opens the simple cases,
  * registers a ship that is not in the list, fills in the form and submits it. It then accepts the
- * number the server offers and reads the record back from the server's store. The second test
- * builds the presenter with a view that records its callbacks, and points the attachment upload
- * path at a handler that answers 500. The third test checks that the decision writ copies each
- * officer's name and number.
+ * number the server offers and reads the record back from the server's store, which must hold
+ * nothing for that ship before the number is accepted and exactly one case after it. Two tests
+ * hand a case to the presenter with a view that records its callbacks: one points the attachment
+ * upload path at a handler that answers 500, the other leaves the server as it is and reads the
+ * sent case back. The last test checks that the decision writ copies each officer's name and
+ * number.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.cases;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,7 +58,7 @@
 public class SimpleCaseTest {
 
     /**
-     * Runs once before the tests; the two tests that resume a session and the server store they
+     * Runs once before the tests; the three tests that resume a session and the server store they
      * read both depend on it.
      */
     @BeforeClass
@@ -119,6 +122,10 @@
         MaterialDialog taken = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("案件编号已存在", taken.getTitleView().getText().toString());
         assertEquals("该案件编号已存在，最新编号为3，是否使用？", taken.getContentView().getText().toString());
+        // The question alone sends nothing: until the number is accepted the server holds no case
+        // for this ship, and the counter has not moved on to 4.
+        assertEquals(0, smallCasesOf("浙岱渔07711").size());
+        assertTrue(SharePreferenceUtils.init().getInt(SharePreferenceUtils.EASY_CASE_NUM3, 1) != 4);
         // Accepting number 3 sends the case; the stored counter EASY_CASE_NUM3 then reads 4
         // (number 3 used, plus one), and its default of 1 keeps the wait false until it is
         // written.
@@ -126,14 +133,10 @@
         assertTrue(ProgramDriver.await(() -> SharePreferenceUtils.init().getInt(SharePreferenceUtils.EASY_CASE_NUM3, 1) == 4, 10000));
 
         // the department's simple cases now hold it, under number 3
-        JsonObject sent = null;
-        // Every smallCase record is scanned and the last one with this ship name wins; if none
-        // matches, sent stays null and the next assertion throws.
-        for (JsonObject smallCase : SuosiBackend.server().getStore().records("smallCase")) {
-            if (smallCase.getAsJsonObject("vessel").get("shipName").getAsString().equals("浙岱渔07711")) {
-                sent = smallCase;
-            }
-        }
+        List<JsonObject> sentCases = smallCasesOf("浙岱渔07711");
+        // Exactly one: a case that is missing and a case that is sent twice both fail here.
+        assertEquals(1, sentCases.size());
+        JsonObject sent = sentCases.get(0);
         // caseNumber2 holds the counter part of the number and caseNumber its prefix.
         assertEquals("3", sent.get("caseNumber2").getAsString());
         assertEquals("岱渔罚", sent.get("caseNumber").getAsString());
@@ -145,14 +148,53 @@
     public void theUploadOfACaseWhoseFilesFailIsToldAsFailed() throws Exception {
         // The session is resumed only for its logged-in state; the returned screen is not used.
         SuosiSession.resume(new ProgramDriver(), "zhangsan");
+        // the case is taken, its files (the evidence and card photos) are not
+        String path = "hyjgpt/$admin/attach/upload.do";
+        // The current handler is kept so the finally block can put it back; without that, later
+        // tests in the same JVM would meet the failing route.
+        SuosiServer.Handler kept = SuosiBackend.server().routed(path);
+        // Each refused request is noted before it is answered, so that a failure told for another
+        // reason, with no file ever sent, does not pass for this one.
+        List<String> refused = new CopyOnWriteArrayList<>();
+        SuosiBackend.server().route(path, call -> {
+            refused.add(path);
+            call.sendText(500, "server error");
+        });
+        try {
+            // The only callback so far is "failed", and not "sent" or "taken".
+            assertEquals("[failed]", toldOfUpload("浙岱渔07712", "41").toString());
+            assertTrue(!refused.isEmpty());
+        } finally {
+            SuosiBackend.server().route(path, kept);
+        }
+    }
+
+    @Test
+    public void theUploadOfACaseWhoseFilesArriveIsToldAsSent() throws Exception {
+        // The session is resumed only for its logged-in state; the returned screen is not used.
+        SuosiSession.resume(new ProgramDriver(), "zhangsan");
+        // The server's own handlers are left in place, so the case and its files are both taken.
+        // The ship and the number are this test's own, whichever upload test runs first.
+        assertEquals("[sent]", toldOfUpload("浙岱渔07713", "42").toString());
+        // What is told as sent is in the store, once, under the number it was given.
+        List<JsonObject> sentCases = smallCasesOf("浙岱渔07713");
+        assertEquals(1, sentCases.size());
+        assertEquals("42", sentCases.get(0).get("caseNumber2").getAsString());
+    }
+
+    /**
+     * Uploads a new case for the named ship through the presenter and returns the callbacks told
+     * once the first of them has arrived: "taken", "failed" or "sent".
+     */
+    static List<String> toldOfUpload(String shipName, String number) throws Exception {
         ShipsBean ship = new ShipsBean();
-        ship.setB("浙岱渔07712");
+        ship.setB(shipName);
         ship.setC("周海波");
-        // The static case is built from the ship by initData and given number 41 before it is
+        // The static case is built from the ship by initData and given its number before it is
         // handed to the presenter.
         EasyCaseActivity.easyCaseBean = new EasyCaseBean();
         EasyCaseActivity.easyCaseBean.initData(ship);
-        EasyCaseActivity.easyCaseBean.setCaseNumber2("41");
+        EasyCaseActivity.easyCaseBean.setCaseNumber2(number);
         // A copy-on-write list lets callbacks arriving on another thread be added while the test
         // thread polls it.
         List<String> told = new CopyOnWriteArrayList<>();
@@ -174,21 +216,10 @@
                 told.add("sent");
             }
         });
-        // the case is taken, its files (the evidence and card photos) are not
-        String path = "hyjgpt/$admin/attach/upload.do";
-        // The current handler is kept so the finally block can put it back; without that, later
-        // tests in the same JVM would meet the failing route.
-        SuosiServer.Handler kept = SuosiBackend.server().routed(path);
-        SuosiBackend.server().route(path, call -> call.sendText(500, "server error"));
-        try {
-            presenter.uploadCaseInfoAsyncTask(EasyCaseActivity.easyCaseBean);
-            // The test waits for the first callback, then requires that the only one so far is
-            // "failed" and not "sent" or "taken".
-            assertTrue(ProgramDriver.await(() -> !told.isEmpty(), 10000));
-            assertEquals("[failed]", told.toString());
-        } finally {
-            SuosiBackend.server().route(path, kept);
-        }
+        presenter.uploadCaseInfoAsyncTask(EasyCaseActivity.easyCaseBean);
+        // An upload that tells nothing at all fails here, in whichever test asked for it.
+        assertTrue(ProgramDriver.await(() -> !told.isEmpty(), 10000));
+        return told;
     }
 
     @Test
@@ -204,6 +235,17 @@
         assertEquals("33092101", decision.getZfzh1());
     }
 
+    /** The simple cases the server's store holds for the named ship, in the store's order. */
+    static List<JsonObject> smallCasesOf(String shipName) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject smallCase : SuosiBackend.server().getStore().records("smallCase")) {
+            if (smallCase.getAsJsonObject("vessel").get("shipName").getAsString().equals(shipName)) {
+                found.add(smallCase);
+            }
+        }
+        return found;
+    }
+
     /** Types into the edit box of the first form row named key. */
     static void type(RecyclerView form, String key, String text) {
         ((EditText) SuosiScreens.row(form, key).findViewById(R.id.titleValueEt)).setText(text);
